On a device without a live wallpaper chooser, tapping the hint dialog's button does nothing at all, so the user is stuck. The button should then lead to the system's general wallpaper picker, while devices that have the live chooser behave as today.

The button's click handler builds one intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and passes it to startActivity. If nothing on the device handles that action, ActivityNotFoundException is swallowed: no toast, no finish, and the dialog stays open. For the user the button is simply dead, although sending them to choose a wallpaper is the whole purpose of the dialog.

The platform also defines Intent.ACTION_SET_WALLPAPER, the general way to ask for a wallpaper, and many pickers that answer it probably offer live wallpapers too. I try the live chooser first, because it is the more direct route, and turn to the general action only when the first launch throws. An error message in the catch block would explain the failure but still leave the user nowhere. Asking the package manager beforehand would add a check that can disagree with the actual launch, whereas the exception is the signal the handler already relies on. The two attempts go into a small private method on the builder, so the click handler keeps a single try around the launch and what follows it.

With a live chooser installed, a tap launches it under both versions and the second action is never used. With only a general picker, a tap today ends in the swallowed exception; afterwards it opens that picker, and the handler carries on to the toast and the finish just as after a successful launch. With neither, the second startActivity throws out of the new method into the existing catch, so the dialog still stays open silently. The toast keeps its wording, a hint followed by the app name; whether that hint reads well above a general picker still has to be checked.

A test should pin down those three cases: which action is launched, and that the activity finishes only when one of the launches succeeds. AlvaRaActivity opens the dialog through showHintDialogFrom, which needs no change. The comments that speak only of the live chooser have to mention the second route as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a hint dialog that sends the user to the system live wallpaper chooser and then finishes
+ * Shows a hint dialog that sends the user to the system live wallpaper chooser, or to the general
+ * wallpaper picker on devices without a live one, and then finishes
  * the hosting activity. onCreateDialog hands off to the inner builder, which inflates the layout,
  * applies the shared regular font and wires the single button. Showing goes through the tag
  * "HINT", so a second request while one is attached does nothing. The activity ends whether the
@@ -84,19 +85,15 @@
 
             final Button goToAlvaRa = dialog.findViewById(R.id.gotit_button);
             goToAlvaRa.setTypeface(font);
-            // The click starts the live wallpaper chooser and then finishes the activity. The
+            // The click starts a wallpaper chooser and then finishes the activity. The
             // dialog itself is not dismissed here.
             goToAlvaRa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(
-                            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-                    // If no activity handles the chooser action, ActivityNotFoundException is
+                    // If the device has neither chooser, ActivityNotFoundException is
                     // swallowed. No toast appears, nothing finishes and the dialog stays open.
                     try {
-                        activity.startActivity(intent);
+                        startWallpaperChooser(activity);
 
                         // The toast text is the hint string, a space and the app name in double
                         // quotes. For example, hint H and name N give H "N".
@@ -121,6 +118,17 @@
             return dialog;
         }
 
+        // Prefers the live wallpaper chooser and falls back to the general wallpaper picker.
+        // Throws ActivityNotFoundException when the device has neither.
+        private void startWallpaperChooser(Activity activity) {
+            try {
+                activity.startActivity(
+                        new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (ActivityNotFoundException noLiveChooser) {
+                activity.startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+            }
+        }
+
     }
 
     /**
